When someone edits an existing listing, changes its title or description and then opens the category screen, coming back to this step brings the old title and description back and throws away what they typed. The step only writes the typed text into the shared listing request when Next is pressed. Leaving the step any other way, to pick a category or a location or to go back, leaves the request holding stale text.

The step should keep the user's current title and description whenever they leave it, so the text is still there when they return.

Today the typed title and description reach the shared request in one place only. validateAndProceed reads both EditTexts and assigns Title and Description on the request that PostingViewModel holds. Nothing else in the step writes the typed text into the request. The category click calls navigate("navigate:listing_category") straight away. The location click opens the place picker. onPause only closes the keypad.

The loss comes from how the step gets its view back. When the host swaps in the category fragment, this fragment's view is torn down. When the user returns, onActivityCreated runs again and initUIValues registers a fresh observer on the request. That observer writes every non-empty field into the views.

In edit mode the request still holds the listing's original Title and Description from initEdit. Suppose the listing is titled "Red bike" and the user changes the field to "Red bike, 21 gears", then taps the category view. On return the observer receives a request whose Title is still "Red bike" and sets that text, overwriting the restored "Red bike, 21 gears". In add mode the request's Title is null, so the observer skips it and the restored view state probably keeps the text. But the request itself still doesn't know what was typed until Next.

The fix is to store the typed text whenever the user leaves the step, not only on Next. I could call a store step from each exit point: the category click, the location click, and the back path. But every one of those exits pauses the fragment. Replacing it with the category fragment pauses it, launching the picker activity pauses it, and popping it off the back stack pauses it. onPause is therefore the single place that covers all of them, including exits I might forget. validateAndProceed should use the same helper so there is one definition of "copy the text into the request".

The helper writes directly onto the current request object without calling setValue. That matches how onActivityResult already updates Location, Latitude and Longitude. It also means observers are not notified during pause, so nothing tries to set text on views that are about to go away. If the request value is absent the helper returns quietly. Next behaves as before because validateAndProceed already dereferenced that value.

Empty text is stored too. If the user deliberately clears the description and opens the category screen, the request gets an empty Description. The observer skips empty fields, so it won't bring back the old one, and the restored empty view state stands.

This has a consequence for onActivityCreated. It loads edit data only while the request's Title is null. Once the step has been paused, Title is at least an empty string, so a return to the step never reloads the listing over what the user changed. That is the intended meaning of "editing has started", but the comments there and on the observer currently describe the Title check and the observer's values as if only initEdit and Next wrote them. I'll update those comments and the one on the category click. The comment in validateAndProceed about keeping typed text when validation fails still holds, because the helper runs before isInputValid.

One ordering detail matters: onPause copies the text before closing the keypad, and the views are still bound at that point because onDestroyView comes after onPause.

Worked through again with the new code, the edit-mode case goes like this. onPause sets Title to "Red bike, 21 gears". On return, Title is not null, so initEdit is skipped, and the observer receives "Red bike, 21 gears" and shows it. In add mode, typing "Sofa" and then opening the category screen now leaves Title equal to "Sofa" in the request as well as on screen.

A test should cover the edit-mode round trip through the category screen. It should also check that a cleared description stays cleared after returning, and that pressing Next with an empty title still stores the empty text but stays on the step.

@@ -154,7 +154,8 @@
 
         categoryView.setOnClickListener(view1 -> {
             // The category is picked on another screen; its title reaches categoryView through the
-            // request observer in initUIValues.
+            // request observer in initUIValues. Leaving for that screen pauses this step, and
+            // onPause stores the typed title and description so the observer brings them back.
             navigate("navigate:listing_category");
         });
 
@@ -166,16 +167,27 @@
     }
 
     private void validateAndProceed() {
-        String title = titleET.getText().toString();
-        String description = descriptionET.getText().toString();
         // The text goes into the shared request before validation, so what was typed is kept even
         // when the check fails and the user stays on this step.
-        postingViewModel.getLiveListingRequest().getValue().Title = title;
-        postingViewModel.getLiveListingRequest().getValue().Description = description;
+        storeTypedText();
         if(!isInputValid()){
             return;
         }
         navigate("navigate:listing_media");
+    }
+
+    /**
+     * Copies the typed title and description into the shared request without setValue, so
+     * observers are not notified. Empty text is stored as well, so a field the user cleared
+     * stays cleared when the step is shown again.
+     */
+    private void storeTypedText() {
+        ListingRequest listingRequest = postingViewModel.getLiveListingRequest().getValue();
+        if (listingRequest == null) {
+            return;
+        }
+        listingRequest.Title = titleET.getText().toString();
+        listingRequest.Description = descriptionET.getText().toString();
     }
 
     @Override
@@ -187,7 +199,8 @@
         postingViewModel = ViewModelProviders.of(getActivity()).get(PostingViewModel.class);
         listingActivityViewModel = ViewModelProviders.of(getActivity()).get(ListingActivityViewModel.class);
         // Edit data is loaded only while the request has no Title, so recreating or returning to
-        // this step does not overwrite what the user has already changed.
+        // this step does not overwrite what the user has already changed. Once the step has been
+        // paused the Title holds the typed text, which is at least an empty string.
         if(getArguments()!=null&&getArguments().getParcelable(SINGLE_LISTING_EXTRA) != null&& postingViewModel.getLiveListingRequest().getValue().Title==null){
             initEdit(Parcels.unwrap(getArguments().getParcelable(SINGLE_LISTING_EXTRA)));
         }
@@ -248,7 +261,9 @@
 
     /**
      * Only non-empty fields are written to the views, so an empty field in the request never
-     * clears text already shown. The observer lives as long as this view.
+     * clears text already shown. Title and Description hold the text typed before the step was
+     * last paused, so returning to the step shows the user's latest text rather than the
+     * listing's original values. The observer lives as long as this view.
      */
     private void initUIValues() {
         postingViewModel.getLiveListingRequest().observe(getViewLifecycleOwner(), new Observer<ListingRequest>() {
@@ -279,6 +294,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Opening the category screen or the place picker, or going back, pauses this step, so
+        // the typed text is kept in the shared request for when the step is shown again.
+        storeTypedText();
         GlooScreenUtils.closeKeypadForced(getActivity());
     }
 
